When a business location check comes back Unverified, nothing records which fields failed validation or why, so nobody can later tell what was wrong with the request. When the endpoint returns its 500, the log only says "Internal server error" and drops the actual exception. Both failure paths should leave a useful trace, while the responses callers get stay exactly as they are.

The handler has two failure outcomes. If `bindingResult.hasErrors()` is true, it sets success false, message "Unverified" and code 200, and returns HTTP 200. It never looks at the errors inside `bindingResult`, so the reason is lost. If anything in the try block throws, the catch logs the fixed text "Internal server error" through `MapperHelper.addLogInfo`, removes the file handler and returns a plain-text 500. The exception `e` is never used, so its type and message are lost too. The file handler from `MapperHelper.generateLog` exists so this endpoint can leave a trace, yet both failure paths record almost nothing.

For the validation path, I could put the field errors into the response message. That would change the body. A caller comparing the message to "Unverified" would break, and the comment above the response object promises that both outcomes share one JSON shape. I would rather leave the response exactly as it is and write the details to the log the handler already opened. I loop over `bindingResult.getFieldErrors()` and log each field name with its default message. I then loop over `getGlobalErrors()` for class-level constraints, which have no field and would otherwise be missed. I leave out rejected values. The default message already says what was wrong, and it keeps request data out of the log. Both types come from `org.springframework.validation`, the package `BindingResult` is imported from, so I add imports for `FieldError` and `ObjectError`.

For the catch block, the log line gets the exception class name and, when it has one, its message. The null check matters because many runtime exceptions, such as a bare NullPointerException, can have a null message, and printing " - null" is noise. I also log the direct cause when there is one, since a wrapped exception often carries the useful message. I keep the 500 status and the "Internal Server Error" body unchanged, and I update the comment above the catch to mention that the type and message are now logged. The new loops run inside the try, so if logging somehow fails, the existing catch still returns the 500.

As an example, take a request where a hypothetical field `city` fails a not-blank constraint. Today the caller gets success false, "Unverified", code 200, and the log has nothing about `city`. Afterwards the caller gets the same body, and the log has a line such as "Validation failed on field 'city': must not be blank". The exact wording probably comes from the validator's default message. A second example is an IllegalStateException("boom") thrown inside the try. Today the log reads "Internal server error". Afterwards it reads "Internal server error: java.lang.IllegalStateException - boom".

A test should post an invalid body and check two things: the response is still 200 with "Unverified" and success false, and one log entry is written per failing field. A valid body should produce "Verified" and no validation log lines. Nothing in the request or response contract changes, so existing callers are unaffected.

@@ -19,6 +19,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,16 @@
             // BindingResult directly after the @Valid parameter makes Spring record constraint
             // violations here instead of throwing, so invalid input reaches this branch.
             if (bindingResult.hasErrors()){
+                // Record which constraints failed so an Unverified answer can be traced back to
+                // the offending fields; the response body itself stays unchanged.
+                for (FieldError fieldError : bindingResult.getFieldErrors()){
+                    MapperHelper.addLogInfo("Validation failed on field '" + fieldError.getField()
+                            + "': " + fieldError.getDefaultMessage());
+                }
+                for (ObjectError globalError : bindingResult.getGlobalErrors()){
+                    MapperHelper.addLogInfo("Validation failed on " + globalError.getObjectName()
+                            + ": " + globalError.getDefaultMessage());
+                }
                 response.setSuccess(false);
                 response.setMessage("Unverified");
                 // The code is 200 even when the body is Unverified, so callers must check success
@@ -54,9 +66,15 @@
             MapperHelper.removeLogHandler(fh);
             return new ResponseEntity<>(response, HttpStatus.OK);
         }catch (Exception e){
-            // On an unexpected exception the error is logged, the handler is removed, and a
-            // plain-text 500 is returned.
-            MapperHelper.addLogInfo("Internal server error");
+            // On an unexpected exception the error is logged with its type, message and direct
+            // cause, the handler is removed, and a plain-text 500 is returned.
+            MapperHelper.addLogInfo("Internal server error: " + e.getClass().getName()
+                    + (e.getMessage() != null ? " - " + e.getMessage() : ""));
+            Throwable cause = e.getCause();
+            if (cause != null){
+                MapperHelper.addLogInfo("Caused by: " + cause.getClass().getName()
+                        + (cause.getMessage() != null ? " - " + cause.getMessage() : ""));
+            }
             MapperHelper.removeLogHandler(fh);
             return new ResponseEntity<>("Internal Server Error", HttpStatus.INTERNAL_SERVER_ERROR);
         }
